The comment box allows 50 characters, but going over the limit destroys the wrong text. If someone moves the cursor back and types or pastes into the middle of a nearly full comment, characters vanish from the end of what they already wrote, and the cursor jumps to the end. An emoji landing on the limit can also be cut in half, leaving a broken character. Going over the limit should only cost the user the part of the new input that does not fit, never half an emoji, with the cursor staying where they were working. The 50 limit and its message stay.

The limit lives in the text watcher's `afterTextChanged`. When the length passes 50 it shows the toast, calls `s.delete(50, s.length())` and puts the cursor at 50. That is right in one situation only: the new text went in at the very end. The code never asks where the new text went, because `onTextChanged`, the callback that is told, has an empty body.

The consequence is easy to work out by hand. Say the box holds 48 characters, the cursor sits after the tenth, and the user pastes "ABCDE". The length becomes 53, so the present lines delete positions 50 to 52. Those are the last three characters of the sentence the user had already written. The whole paste survives, the old ending is gone, and the cursor lands at 50, far from where the user was working. The toast says the limit is 50 but gives no hint that older text has just been lost.

The second fault is in the fixed index itself. String length counts UTF-16 units, and most emoji take two. With 49 letters in the box and one such emoji typed at the end, the length is 51, and `delete(50, 51)` removes only the second half of the emoji. Position 49 keeps a lone high surrogate, which displays as a broken glyph and would stay in the text of the comment.

The first fault has one cause: the cut is made at a position in the whole text, when it should be made in the text that caused the overflow. So I record the range of the latest insertion in `onTextChanged`, from `start` to `start + count`, and take the excess off the end of that range. In the paste example the range is 10 to 15 and the excess is 3, so positions 12 to 14 go. The box then holds the first ten characters, "AB" and the remaining 38 untouched, which is 50 in total, with the cursor at 12.

The obvious alternative is an `InputFilter`, since the platform's length filter also trims incoming text instead of the tail. I decide against it for two reasons. The plain length filter shows no message, so the toast would need a custom filter anyway, and setting filters on the field replaces any that the layout declares, which would have to be checked first. The watcher already sees every change and already owns the toast, so giving it the missing position is the smaller step.

For the emoji problem I could test for a surrogate pair around the cut and step back by one. That repairs the broken glyph but still separates a letter from its combining accent, or splits a joined emoji into its parts. `BreakIterator.getCharacterInstance()` from the standard library answers the real question, which is whether a position lies between two characters as a reader sees them. It never lands inside a surrogate pair, and longer sequences are kept whole as far as the platform's own rules recognise them.

With 49 letters plus the two-unit emoji, the insertion range is 49 to 51 and the excess is 1, so the first candidate for the cut is 50. That is not a boundary, the preceding one is 49, and the whole emoji is removed. The box ends with 49 clean letters and the cursor at 49. The result is one short of the limit, which is correct: there is no room for a two-unit character in the last place.

Stepping back to a boundary needs a lower limit. If the box is full and the user types a combining accent after the last letter, the accent belongs to the same visible character as that letter, so the preceding boundary lies before the letter. Following it blindly would delete something the user had written earlier, which is exactly the complaint I am trying to settle. The cut therefore never moves in front of the start of the insertion, and in this case only the accent goes.

Replacing a selection needs no separate treatment. Suppose ten characters are selected in a full box and fifteen are pasted over them. The length is 55, the reported range covers the fifteen new characters, and the last five of those are dropped. The text on either side of the selection stays as it was, whereas today five characters would come off the end of the comment. A single character typed into the middle of a full box is removed again and the cursor goes back to where it was.

As long as the text is within the limit before a change, the excess can never be larger than what was just inserted. The one way to break that is text already in the box before the watcher is attached, for instance from the layout, which I think is unlikely but should not be able to defeat the cap. If the excess does exceed the insertion, I fall back to trimming the tail, as happens now, still at a character boundary. The length is then at most 50 after every change.

The delete triggers the watcher again, and this now matters more than before. The nested call to `onTextChanged` overwrites the recorded range with an empty one at the cut. The trimming code must therefore copy the range into local variables before deleting and place the cursor from its own local value. The nested `afterTextChanged` sees a length of 50 or less and does nothing, so there is no loop and no second toast.

The number 50 would otherwise appear in the check, the trimming and the message, so I give it one name and build the toast text from it. The message reads exactly as it does today, with the same duration argument. The comment above the check describes deleting characters 50 to 52 and moving the cursor to 50, which stops being a general truth, and the description at the top of the file mentions trimming in the watcher without saying what is trimmed. Both need to be reworded.

Nothing changes for the code that opens the dialog. The live comment fragment constructs it with its activity and a style and supplies a `CommentSendListener`; the constructor, `setListener` and the interface keep their shape. What can differ is the content of a comment that ran over the limit: it keeps its ending, and it may come out slightly shorter than 50 when the last character does not fit whole. I leave text still being composed by an input method under the same cap as now, since exempting it would be a different decision about when the limit applies.

Tests should drive the `EditText` and check both text and cursor. The cases worth pinning are the five-character paste at position 10 of 48, one character typed into the middle of a full box, a two-unit emoji after 49 letters, and a combining accent after 50. A paste of 53 characters into an empty box should still leave the first 50 with the cursor at 50, which guards the behaviour that is already right. An insertion that brings the text to exactly 50 should pass untouched and without a toast.

@@ -1,7 +1,8 @@
 /*
  * A full-window dialog for typing a live-room comment. The text goes to a caller-set listener when
  * the send button, the IME "done" action or the Enter key fires. Input is capped at 50 characters
- * by trimming in the text watcher. A layout listener compares the visible window frame with the
+ * by a text watcher, which removes what does not fit from the end of the newly entered text and
+ * leaves the rest of the comment alone. A layout listener compares the visible window frame with the
  * screen height on each layout pass and closes the dialog once the soft keyboard goes from shown
  * to hidden. `dismiss` resets the stored keyboard height so the next show starts from zero.
  */
@@ -24,11 +25,19 @@
 import com.ralsavex.uilib.crouton.CroutonToast;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 评论输入框dialog
  */
 public class LiveCommentInputDialog extends Dialog {
 
+    /**
+     * Longest comment the input box keeps, counted like {@link CharSequence#length()}, so most
+     * emoji count as two.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     private Context mContext;
 
     private View rootView;
@@ -51,6 +60,18 @@
      * Passed to the listener with every comment, and nothing in this dialog sets it to true.
      */
     private boolean anonymous = false;
+
+    /**
+     * Start of the text that the latest change put into the input box. Together with
+     * {@link #insertEnd} it tells which characters are new when the comment gets too long.
+     */
+    private int insertStart = 0;
+
+    /**
+     * End (exclusive) of the text that the latest change put into the input box; equal to
+     * {@link #insertStart} when the change only removed text.
+     */
+    private int insertEnd = 0;
 
     public interface CommentSendListener {
         void onSend(String comment, boolean anonymous);
@@ -85,18 +106,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // 记录本次新输入内容的位置 超出字数时只删除新输入的部分
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting 53 characters gives length 53, so characters 50 to 52 are deleted and
-                // the cursor moves to 50. The delete triggers this watcher again, but the length
-                // is then 50 and nothing more happens.
-                if (s != null && s.length() > 50) {
-                    CroutonToast.makeToast(mContext, "最多输入50个字", 3).show();
-                    s = s.delete(50, s.length());
-                    inputEdit.setSelection(50);
+                // Pasting 5 characters at position 10 of a 48 character comment gives length 53,
+                // so the last 3 pasted characters are deleted and the cursor moves to 12. The
+                // delete triggers this watcher again, but the length is then at most 50 and
+                // nothing more happens.
+                if (s != null && s.length() > MAX_COMMENT_LENGTH) {
+                    CroutonToast.makeToast(mContext, "最多输入" + MAX_COMMENT_LENGTH + "个字", 3).show();
+                    limitInput(s);
                 }
             }
         });
@@ -147,6 +170,50 @@
 
     public void setListener(CommentSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shortens a comment that is over the limit by removing the end of the newly entered text, and
+     * puts the cursor where the text was cut.
+     *
+     * @param s content of the input box, longer than {@link #MAX_COMMENT_LENGTH}
+     */
+    private void limitInput(Editable s) {
+        int overflow = s.length() - MAX_COMMENT_LENGTH;
+        // The delete below reaches the text watcher, which overwrites insertStart and insertEnd,
+        // so only local copies are used from here on.
+        int floor = insertStart;
+        int cutEnd = insertEnd;
+        if (overflow > cutEnd - floor) {
+            // The comment was too long even before this change, which can only come from text set
+            // before the watcher was attached. Removing the new text is not enough then, so the
+            // end of the whole comment is cut instead.
+            floor = 0;
+            cutEnd = s.length();
+        }
+        int cutStart = findCutStart(s, cutEnd - overflow, floor);
+        s.delete(cutStart, cutEnd);
+        inputEdit.setSelection(cutStart);
+    }
+
+    /**
+     * Moves a cut position back to the nearest character boundary, so that an emoji or a letter
+     * with a combining accent is removed as a whole and not split.
+     *
+     * @param text  text that is going to be cut
+     * @param index wanted start of the cut
+     * @param floor lowest position allowed; text before it must be kept
+     * @return start of the cut, between floor and index
+     */
+    private static int findCutStart(CharSequence text, int index, int floor) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        // An accent typed after an existing letter forms one character with it. The floor keeps
+        // that letter in place and lets only the accent go.
+        return Math.max(floor, characters.preceding(index));
     }
 
     private void sendComment() {
